A photo mission has a start and an end date, but the model only answers whether liking is still allowed. A screen cannot ask whether a mission is still to come, running or over, nor when that will next change. Both dates are also lost when a mission is passed on as a parcel, so the copy allows likes on a mission that has ended. Please let a mission tell where it stands in its period at a given moment, and make the answer, the dates and the like rule hold for parcelled copies too. Missions that never go through a parcel must keep their current like behaviour.

The only question about time that the model answers today is allowLike, which is true when end is null or does not lie before the current moment. That is one half of the period. The start date plays no part in it, so a mission that begins next week and one that began yesterday look the same to anyone who asks the model. A screen that wants to label missions as coming, running or over has to fetch both dates and write the comparisons itself.

The second half of the problem sits in the parcel code. The comment in writeToParcel says outright that start and end come back at their defaults and that allowLike on such a copy sees no end date. The default of a Date field is null, and a null end means that likes are allowed. So a parcelled copy of a finished mission quietly turns into one without any end. Anything I build on the dates would inherit that mistake, which is why the two belong together: a phase that is right on the original and wrong on the copy is worse than none.

Two inputs make it concrete. Suppose the clock reads 1,000,000 milliseconds, start is 400,000 and end is 900,000. Under the present lines allowLike gives false on the original, because 900,000 is before 1,000,000. After a trip through a parcel, end is null and the same call gives true. With the new lines the end arrives as 900,000, the phase is ENDED on both objects, and allowLike is false on both.

Now take start 2,000,000 and no end at the same clock reading. Today allowLike gives true and nothing says that the mission has not begun. With the new lines the phase is UPCOMING, the next change is the date 2,000,000, and allowLike still gives true. I keep it that way on purpose. Whether likes should wait for the start is a product decision, and the request is that the rule stays as it is for missions held directly.

For the answer itself I choose a small enum with three values instead of a pair of booleans. Two booleans for started and ended allow four combinations, one of which makes no sense, and each caller would have to settle it alone. With an enum a caller can switch over the value, and the order of the checks is decided once. I test the end first, so a mission with inconsistent dates, an end in the past and a start in the future, counts as ended. That order is also what lets allowLike rest on the phase without any change in its result: ENDED comes out exactly when end is set and lies before the given moment, which is the negation of the present condition.

The boundaries follow the comparison already used. An end equal to the given moment is not before it, so the mission is still running in that millisecond and likes are still allowed. A start equal to the moment is not after it, so the mission is already running. A missing start means the mission has no beginning to wait for, and a missing end means it never finishes by itself. With both missing the phase is RUNNING, which agrees with allowLike being true for a freshly built mission.

I pass the moment in as an argument and do not read the clock inside. A list that labels many missions can then judge them all at one instant, and a caller that asks for the phase and the next change gets two answers that fit each other. It also makes the boundaries testable without sleeping or faking time. allowLike keeps its signature and supplies the current time itself, so Image, which stores the result of p.allowLike(), needs no change.

For the next change I return the date and leave any wording or countdown to the screen. While the mission is upcoming that is the start, while it runs it is the end, and once it is over there is none. It may be null for a running mission too, when no end is set, so the doc comment has to say both cases. Returning a number of days would force a rounding rule into the model, and a caller with the date can work out whatever unit it shows.

In the parcel I write each date as a presence byte followed by its milliseconds. Using a reserved number such as -1 for null would be shorter, but -1 is a legal Date value just before 1970, and the neighbouring lines already encode flags as bytes. Writing the Date as a Serializable would work as well, yet it is heavier for what amounts to one long. Two private helpers keep the null rule in one place for both dates and make the write and read sides easy to compare.

Both dates go at the very end, after sub_project, in the same order on both sides. That leaves every earlier value where it is, and RelationsObjects, which reads its missions through the CREATOR, picks up the longer record by itself because writer and reader sit in the same class. Parcels are meant for transport and not for storage; whether anything in the app keeps raw parcel bytes on disk is unlikely but should still be checked. detailPageAllowed and copy_to_projects still do not travel. They have nothing to do with the period, so I only shorten the comment to name these two.

The visible effect goes beyond the new questions. The mission page formats its date label from getStart and getEnd, and the mission it gets has probably been through a parcel at times, so the label can then work from real dates where it had nulls. isOpen stays separate: it is a stored flag, and I do not derive it from the dates or the other way round, since the two may legitimately disagree.

A test should pin the phase just before, at and just after each boundary, the null combinations, and the inverted dates that must count as ended. A round trip through a Parcel should show equal start and end, including null for either one, and allowLike being false for a copy whose end lies in the past. It should also confirm that sub_project still comes back intact, since the new values follow directly behind it.

@@ -1,8 +1,9 @@
 /*
  * Holds one photo mission as a data model that is filled from JSON through Gson field names and
  * passed between Android components as a Parcelable. Getters and setters expose the fields.
- * getSafeMedia and isAttending return non-null values where the fields may be null, and allowLike
- * compares the end date with the current time. writeToParcel and the Parcel constructor form a
+ * getSafeMedia and isAttending return non-null values where the fields may be null. getPhase
+ * places a moment within the period given by start and end, and allowLike applies it to the
+ * current time. writeToParcel and the Parcel constructor form a
  * pair that must write and read the same fields in the same order, starting with the BaseModel
  * part.
  */
@@ -27,6 +28,18 @@
  */
 public class Photomission extends BaseModel implements Parcelable {
 
+    /**
+     * Where a moment lies relative to the start and end of a mission.
+     */
+    public enum Phase {
+        /** The start date is still to come. */
+        UPCOMING,
+        /** The mission has started, or has no start date, and is not over. */
+        RUNNING,
+        /** The end date has passed. */
+        ENDED
+    }
+
     public boolean detailPageAllowed;
 
     public boolean is_image_allowed;
@@ -73,7 +86,7 @@
      * end.before(now) is true and the result is false.
      */
     public boolean allowLike() {
-        return end == null || !end.before(new Date());
+        return getPhase(new Date()) != Phase.ENDED;
     }
 
     public List<UserActivity> getAttends() {
@@ -98,6 +111,36 @@
 
     public int getOrderNumber() {
         return orderNumber;
+    }
+
+    /**
+     * Tells where the given moment lies in the period of this mission. A missing start counts as
+     * already started and a missing end as never ending. The end is checked first, so a mission
+     * whose end has passed is ENDED even if its start lies in the future.
+     */
+    public Phase getPhase(Date now) {
+        if (end != null && end.before(now)) {
+            return Phase.ENDED;
+        }
+        if (start != null && start.after(now)) {
+            return Phase.UPCOMING;
+        }
+        return Phase.RUNNING;
+    }
+
+    /**
+     * The date that bounds the phase at the given moment: the start while the mission is upcoming,
+     * the end while it is running. Null when the mission is over or runs without an end date.
+     */
+    public Date getNextPhaseChange(Date now) {
+        switch (getPhase(now)) {
+            case UPCOMING:
+                return start;
+            case RUNNING:
+                return end;
+            default:
+                return null;
+        }
     }
 
     public String getPrize() {
@@ -186,9 +229,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The superclass data must come first because the Parcel constructor calls super(in)
-        // before reading anything else. Only the fields written here travel in the parcel. start,
-        // end, detailPageAllowed and copy_to_projects come back from a parcel at their defaults,
-        // so allowLike on such a copy sees no end date.
+        // before reading anything else. Only the fields written here travel in the parcel.
+        // detailPageAllowed and copy_to_projects come back from a parcel at their defaults.
         super.writeToParcel(dest, flags);
         dest.writeString(this.title);
         dest.writeString(this.prize);
@@ -203,6 +245,8 @@
         dest.writeByte(this.is_video_allowed ? (byte) 1 : (byte) 0);
         dest.writeByte(this.is_image_allowed ? (byte) 1 : (byte) 0);
         dest.writeString(this.sub_project);
+        writePeriodDate(dest, this.start);
+        writePeriodDate(dest, this.end);
     }
 
     protected Photomission(Parcel in) {
@@ -221,6 +265,25 @@
         this.is_video_allowed = in.readByte() != 0;
         this.is_image_allowed = in.readByte() != 0;
         this.sub_project = in.readString();
+        this.start = readPeriodDate(in);
+        this.end = readPeriodDate(in);
+    }
+
+    /**
+     * Writes a presence byte, followed by the milliseconds only if the date is set.
+     */
+    private static void writePeriodDate(Parcel dest, Date date) {
+        dest.writeByte(date != null ? (byte) 1 : (byte) 0);
+        if (date != null) {
+            dest.writeLong(date.getTime());
+        }
+    }
+
+    /**
+     * Reads what writePeriodDate has written.
+     */
+    private static Date readPeriodDate(Parcel in) {
+        return in.readByte() != 0 ? new Date(in.readLong()) : null;
     }
 
     public static final Creator<Photomission> CREATOR = new Creator<Photomission>() {
